Strips are only reachable through a raw, untyped list. Anyone filling or reading them has to cast every element to byte[], check the index by hand, and add up lengths themselves, for example to write strip byte counts. Nothing stops a null or a non-array element from being added, and such an element later makes equality checks throw. TIFF contents should offer a safe way to append strips, read one back by index, get the strip count and the total strip length, and ask whether a thumbnail is present. IFD handling must keep accepting exactly ids 0 to 4.

The class holds three kinds of content: five IFD slots, a list of strips and an optional thumbnail. The IFD side has real entry points. addTag creates the slot on first use and delegates to Ifd.put, and getIfd guards the index. The strip side has none. `strips` is a public raw `ArrayList`, so callers must use `add` and `get` directly, cast to `byte[]`, and range-check indexes themselves. The only code in this class that touches strip elements is equals, and it casts each element with `(byte[]) strips.get(i)`.

That cast is the sharp edge. The list is raw, so a caller can add a `String`, a `Byte[]`, or a null. A null passes through `Arrays.equals` harmlessly. A non-array element, though, makes equals throw a ClassCastException instead of returning false. The class comment says the list holds strip byte arrays, but nothing on the way in enforces it. Reading a strip is also awkward: `strips.get(1)` on a one-element list throws IndexOutOfBoundsException, so every reader writes its own bounds check. Writing a TIFF file also needs the byte length of each strip and usually the total, and summing them means casting again.

I want a small strip API next to addTag and getIfd. addStrip(byte[]) appends an array and returns its index. A null argument returns -1 and leaves the list alone, mirroring how addTag answers null for a null tag instead of throwing. getStrip(int) returns the array at an index, or null when the index is negative, past the end, or the element there is not a byte array. getStripCount() returns the list size. getStripsLength() sums the lengths of the byte-array elements as a long, so a large image cannot overflow an int total. hasThumbnail() reports whether `thumbnail` is non-null, which saves callers from reaching into the field just to test it.

I considered retyping the field as `ArrayList<byte[]>`. That would give compile-time safety, but it changes a public field's declared type, and existing raw code that adds other element types would stop compiling. Keeping the field as it is and steering writers to addStrip is the compatible route. I will update the field's doc comment to say elements are expected to be byte arrays, that equals casts them, and that addStrip is the safe way in. I will also extend the class comment to point at the accessors.

I am not changing equals. It would be tempting to make it tolerate foreign elements, but that changes a visible result, from an exception to some answer, and deciding how two non-array elements compare is a separate question. With addStrip as the normal path, the list only holds byte arrays unless someone bypasses it deliberately.

The other awkward spot is the IFD id check. It is spelled `ifdId == 0 || ifdId == 1 || ... || ifdId == 4` twice, once in addTag and once in getIfd. I will fold it into a private static isValidIfdId that returns `ifdId >= 0 && ifdId <= 4`. That accepts exactly the same five values, so both methods behave as before. The comment in addTag about ids outside 0 to 4 being dropped stays true, and I keep it. The unused `Charset charset` local in getIfd is not part of this work, so I leave it.

Edge cases for the new methods: getStrip(-1) and getStrip(getStripCount()) both return null rather than throwing. If a caller put a null straight into the list, getStrip returns null for it. getStripsLength skips such an element because `instanceof byte[]` is false for null, and it skips non-array elements too, so the total counts only real strip bytes. An empty `byte[0]` strip is legal: addStrip accepts it and it adds 0 to the total. getStrip returns the stored array itself, not a copy, which matches how `thumbnail` and the list are already exposed directly.

Two concrete inputs. Start from a fresh TiffData and call addStrip with a three-byte array. Today the only option is `strips.add(arr)`, which returns true, and `strips.get(1)` afterwards throws. With the new methods, addStrip returns 0, getStripCount() is 1, getStrip(0) is that same array, getStrip(1) is null, and getStripsLength() is 3. Second, call addStrip(null). It returns -1 and getStripCount() stays at 1, whereas `strips.add(null)` today would grow the list to 2. For IFDs, a tag with ifdId 5 or -1 still makes addTag return null before and after, and getIfd(4) still returns `ifds[4]`.

Tests should cover several things. addStrip must return consecutive indexes and -1 for null without changing the count. getStrip must return null at both bounds and for an element that was pushed into the list as something other than a byte array. getStripsLength must sum mixed lengths, including an empty strip, and ignore non-array entries. hasThumbnail must flip when `thumbnail` is assigned. A regression check should show that addTag and getIfd still accept 0 through 4 and reject 5 and -1.

@@ -7,7 +7,8 @@
 
 /**
  * TIFF contents: up to five IFDs indexed by id 0 to 4, a list of strip byte arrays, and an
- * optional thumbnail.
+ * optional thumbnail. Strips are best added and read through the strip accessors, which keep
+ * the list limited to byte arrays and check indexes.
  */
 public final class TiffData {
 
@@ -16,6 +17,10 @@
      * Slots stay null until addTag first needs that IFD.
      */
     public final Ifd[] ifds = new Ifd[5];
+    /**
+     * Strip data in file order. Every element is expected to be a byte array; equals casts
+     * each element to byte[], so addStrip is the safe way to fill this list.
+     */
     public final ArrayList strips =new ArrayList();
     /**
      * Thumbnail data.
@@ -24,6 +29,54 @@
 
     public TiffData(ByteOrder byteOrder) {
         this.byteOrder=byteOrder;
+    }
+
+    /**
+     * Appends a strip to the end of the strip list.
+     *
+     * @param strip the strip bytes
+     * @return the index of the new strip, or -1 if strip is null.
+     */
+    public int addStrip(byte[] strip) {
+        if (strip == null) {
+            return -1;
+        }
+        strips.add(strip);
+        return strips.size() - 1;
+    }
+
+    /**
+     * Returns the strip at the given index, or null if the index is out of range
+     * or the element there is not a byte array.
+     */
+    public byte[] getStrip(int index) {
+        if (index < 0 || index >= strips.size()) {
+            return null;
+        }
+        Object strip = strips.get(index);
+        return strip instanceof byte[] ? (byte[]) strip : null;
+    }
+
+    public int getStripCount() {
+        return strips.size();
+    }
+
+    /**
+     * Returns the total number of bytes held in all byte array strips.
+     */
+    public long getStripsLength() {
+        long total = 0;
+        for (int i = 0; i < strips.size(); i++) {
+            Object strip = strips.get(i);
+            if (strip instanceof byte[]) {
+                total += ((byte[]) strip).length;
+            }
+        }
+        return total;
+    }
+
+    public boolean hasThumbnail() {
+        return thumbnail != null;
     }
 
 
@@ -40,7 +93,7 @@
         }
         int ifdId = tag.ifdId;
         // Tags whose IFD id is outside 0 to 4 are dropped, and the method returns null.
-        if (ifdId == 0 || ifdId == 1 || ifdId == 2 || ifdId == 3 || ifdId == 4) {
+        if (isValidIfdId(ifdId)) {
             Ifd ifd = ifds[ifdId];
             if (ifd == null) {
                 ifd = new Ifd(ifdId);
@@ -54,10 +107,17 @@
 
     public Ifd getIfd(int ifdId) {
         Charset charset = TiffTag.CHARSET;
-        if (ifdId == 0 || ifdId == 1 || ifdId == 2 || ifdId == 3 || ifdId == 4) {
+        if (isValidIfdId(ifdId)) {
             return ifds[ifdId];
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given id names one of the five IFD slots, 0 to 4.
+     */
+    private static boolean isValidIfdId(int ifdId) {
+        return ifdId >= 0 && ifdId <= 4;
     }
 
     @Override
